The bind method of the dialog_fragment_general_hint binding repeats the same four-line pattern for each of its four views. It assigns a shared `id` variable, looks the view up, checks for null and calls a helper that claims to return a binding but always throws. This makes the method hard to read and easy to get wrong when a view is added, since each new view needs a matching ID line and null check. The lookup-or-fail logic should exist once. Behaviour must not change: the same lookup order, the same exception type, and the same message naming the first missing ID.

Right now `bind` declares a local `int id` and reuses it for four views in turn. For each view it assigns `id` to the view's R.id constant and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It then tests that local for null and, if it is null, does `return missing(rootView, id)`. The four blocks are identical apart from the constant and the target type: `ivBgGeneral` as an AppCompatImageView, `layout` as a FrameLayout, and `tvContent` and `tvOk` as AppCompatTextView. Only after all four checks pass does the method cast the root to LinearLayout and construct the binding.

The duplication is not the only awkward part. `missing` is declared to return a `DialogFragmentGeneralHintBinding`, but its body only ever throws a NullPointerException. The return type exists so that the call sites can write `return missing(...)` and satisfy the compiler that every path leaves the method. A reader has to open `missing` to learn that it never returns. The shared mutable `id` is another risk. If someone copies a block for a new view and forgets the `id = ...` line, the error message would name the previous view's ID instead of the one that is actually absent.

The cause is simple. The lookup and the failure handling are written separately, and the null check stays at every call site. The natural fix is to move the lookup inside the helper, so that one method finds the view, checks it and either returns it or throws. `findChildViewById` is already generic over `T extends View`. The helper can take the same type parameter, return `T`, and let each assignment in `bind` infer the concrete type. Then `bind` becomes four plain assignments followed by the existing cast and constructor call.

I considered two alternatives. The first keeps `missing` but makes it return a RuntimeException so the call sites read `throw missing(...)`. That removes the misleading return type but leaves all four null checks and the shared `id`, so most of the repetition stays. The second puts the four IDs in an int array and loops over it. That fails because the views have different static types and are passed to a constructor with a fixed parameter list. I would end up casting each element out of a View array, which is worse than what is there now. A generic helper that returns the found view fits both the library call and the constructor.

Behaviour has to stay the same in every observable way. The order of lookups stays ivBgGeneral, layout, tvContent, tvOk, because the four assignments keep that sequence. So when several IDs are absent, the exception still names the first of them. The exception type stays NullPointerException. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The text is therefore character for character what it is today. The LinearLayout cast still happens last, after all lookups succeed. A root of another type with all four children present still fails with ClassCastException, and a root missing a child still fails with the NullPointerException first.

Here is one example. Suppose the layout has ivBgGeneral and layout but no tvContent. Today the first two blocks pass, `id` is set to `R.id.tvContent`, the lookup returns null, and `missing` throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvContent. Under the new code the first two assignments succeed and the call for `R.id.tvContent` returns null inside the helper. The helper resolves the same resource name and throws the same exception with the same text. `tvOk` is never looked up in either version.

A second example: all four views are present under a LinearLayout root. Today each check passes and the constructor receives the four views. Under the new code each helper call returns the non-null view, typed by inference at the assignment, and the same constructor call runs. The binding that comes back has the same fields, and `getRoot` returns the same LinearLayout.

There is one subtle point about type checking. With the generic helper, the cast from the erased return value to the concrete type happens at the assignment in `bind`, as it does today with `findChildViewById`. If an ID resolved to a view of the wrong class, the ClassCastException would surface at that same place, before the next lookup. That timing does not change either.

The comments need to follow the logic. The note explaining that `findChildViewById` returns null rather than throwing moves into the helper, which is now where that null is checked. The note about `getResourceName` producing the resource name rather than the integer also stays next to the code that builds the message. In `bind` I will add a short comment saying the lookups run in layout order, so the first missing ID is the one reported, because that ordering is now the only thing the sequence of assignments encodes. The header comment says bind either returns a complete binding or throws naming the first absent ID, which stays true. The comment on the root cast also stays valid.

Nothing outside the class should notice. The public surface is the four public view fields, the constructor, `getRoot`, the two `inflate` overloads and `bind`, and none of their signatures change. `missing` is private, so replacing it with a private generic helper affects no caller. The dialog that uses this class calls `inflate(inflater, container, false)` and stores the result, and it still gets the same binding. The ViewBindings import stays in use inside the helper, and no new import is needed.

A test should fix the contract. Binding a complete layout should populate all four fields and return the root. Removing each ID in turn should give a NullPointerException whose message ends with that ID's resource name. Removing two IDs should report the earlier one in lookup order, for example tvContent rather than tvOk. A root that is not a LinearLayout but has all four children should still give a ClassCastException.

@@ -76,34 +76,23 @@
 
     @NonNull
     public static DialogFragmentGeneralHintBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ivBgGeneral;
-        // Returns null, not an exception, when no descendant of the root has this ID, which is why
-        // each result is checked.
-        AppCompatImageView ivBgGeneral = ViewBindings.findChildViewById(rootView, id);
-        if (ivBgGeneral == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.layout;
-        FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvContent;
-        AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-        if (tvContent == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvOk;
-        AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-        if (tvOk == null) {
-            return missing(rootView, id);
-        }
+        // Looked up in layout order, so when several IDs are absent the first of them is reported.
+        AppCompatImageView ivBgGeneral = requireView(rootView, R.id.ivBgGeneral);
+        FrameLayout layout = requireView(rootView, R.id.layout);
+        AppCompatTextView tvContent = requireView(rootView, R.id.tvContent);
+        AppCompatTextView tvOk = requireView(rootView, R.id.tvOk);
         // The root cast needs a LinearLayout root and throws ClassCastException otherwise.
         return new DialogFragmentGeneralHintBinding((LinearLayout) rootView, ivBgGeneral, layout, tvContent, tvOk);
     }
 
-    private static DialogFragmentGeneralHintBinding missing(View rootView, int id) {
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById returns null, not an exception, when no descendant of the root has
+        // this ID, which is why the result is checked here.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
         // The message uses getResourceName, so it shows the ID's resource name rather than its
         // integer.
         String missingId = rootView.getResources().getResourceName(id);
